On the home screen, the background-run dialog and the low-volume tip can appear again each time loading ends while the screen is open. `background_times` also goes up each time, so one visit can use up several of the three intended reminders and stack dialogs. Show at most one of these prompts, and count at most once, each time the screen is opened.

The comment above this block calls `background_times` a persisted launch counter, and says that launches with counts 0, 1 and 2 show the background-run dialog. The code does not count launches, though. It reads the counter, shows `showBattarySetDialog()` and stores the incremented value every time `initWidgets()` runs, and the comment in the loading observer says that this happens on every false value of `showLoading`. A load that ends, followed by a retry that ends as well, is probably the usual way to get there twice in one visit.

With a stored value of 0 and two finished loads, the present lines show the background-run dialog twice and leave 2 in the preferences, so a single visit spends two of the three reminders. With a stored value of 2, the first pass shows the dialog and stores 3. The second pass then reads 3 and takes the `else` branch. At a maximum volume of 15 and a current volume of 11, the ratio is about 0.73, so the volume tip opens as well, possibly over a dialog that the user has not answered yet. If each activity handles this block only once, the first case gives one dialog and a stored 1, and the second gives one dialog, a stored 3 and no volume tip until the screen is next opened.

I want a boolean field on the activity that guards the whole block, counter and volume check together. Guarding only the increment would still let the dialog reappear, and guarding only the dialog branch would let the second pass fall through to the volume check. Running `initWidgets()` only once would be broader than the problem, because the rest of that setup may well need to run after a successful retry. I therefore leave that call as it is and only make its comment mention the exception.

The flag is set before either branch runs, so a visit where the volume is high enough also counts as handled. As a result, lowering the volume and then retrying no longer brings up the tip in the same visit. That is a small loss, and it matches the idea of one prompt per opening. The field belongs to the instance, so a recreated activity starts with false and may prompt and count again, as it does today. A static flag would avoid that, but it would also suppress the prompt when the screen is opened again in the same process. The key `background_times`, its default of 0, the limit of 3 and the 0.8 threshold all stay the same, so values that are already stored keep their meaning.

A test should end loading twice on one activity with a stored 0 and expect one dialog and a stored 1. A second case should start from 2 with low volume and expect no volume tip after the second load. A third should open a new activity and expect the counter to advance by one more. Back-key handling, which existing tests call through `onKeyDown`, does not depend on this flag.

@@ -65,6 +65,11 @@
      */
     private var exitTime: Long = 0L
     /**
+     * True once this activity has dealt with the background-run dialog or the volume check, so
+     * that a later end of loading neither prompts nor counts again.
+     */
+    private var mLaunchTipHandled: Boolean = false
+    /**
      * Holds the 5-second timer subscription so onDestroy can dispose of it if the activity goes
      * before the timer fires.
      */
@@ -86,7 +91,8 @@
                 showLoading()
             } else {
                 showContent()
-                // Runs on every false value of showLoading, not just the first one.
+                // Runs on every false value of showLoading, not just the first one. Only the launch
+                // tip inside it is limited to once per activity.
                 initWidgets()
             }
         })
@@ -170,20 +176,23 @@
         }
         // A persisted launch counter. Launches with counts 0, 1 and 2 show the background-run
         // dialog and store 1, 2 and 3. From then on only the volume check runs.
-        var backgroundTimes = SPUtils.getInstance().getInt("background_times", 0)
-        if (backgroundTimes < 3) {
-            showBattarySetDialog()
-            SPUtils.getInstance().put("background_times", ++backgroundTimes)
-        } else {
-            val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            var max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toDouble()
-            var current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toDouble()
-            Timber.e("音量" + max + " 当前" + current);
-            // Example: max 15 and current 11 give about 0.73, which is below 0.8, so the tip
-            // shows; current 12 gives exactly 0.8 and no tip.
-            var voiceProgress = (current) / max;
-            if (voiceProgress < 0.8) {
-                showVolumeTipDialog()
+        if (!mLaunchTipHandled) {
+            mLaunchTipHandled = true
+            var backgroundTimes = SPUtils.getInstance().getInt("background_times", 0)
+            if (backgroundTimes < 3) {
+                showBattarySetDialog()
+                SPUtils.getInstance().put("background_times", ++backgroundTimes)
+            } else {
+                val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                var max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toDouble()
+                var current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toDouble()
+                Timber.e("音量" + max + " 当前" + current);
+                // Example: max 15 and current 11 give about 0.73, which is below 0.8, so the tip
+                // shows; current 12 gives exactly 0.8 and no tip.
+                var voiceProgress = (current) / max;
+                if (voiceProgress < 0.8) {
+                    showVolumeTipDialog()
+                }
             }
         }
 
